Turning pages in the book only looks at where the finger is lifted. A right-to-left swipe, the usual way to go forward, ends on the left half and turns the book backwards. The page also jumps to the next image with no movement, so it is hard to tell which way the book moved.

The book should respond to swipes: swiping left goes forward and swiping right goes back. The page should follow the finger while it is dragged, and each turn should slide the new page into place. Plain taps on either half should turn the page as they do now. The quiz button should keep working as it does.

Today the book side of `onTouchEvent` only cares about ACTION_UP. ACTION_DOWN and ACTION_MOVE just update the pressed look of `quizBt`. On ACTION_UP, if the finger is not over the button and `pointY > GameConfig.translateY`, the page turns forward when `pointX > GameConfig.screenW / 2` and back otherwise. The old bitmap is then recycled right after `page` points at the new one. The turn ignores where the gesture started. On a 480-wide screen, a swipe from x 400 to x 80 is judged only by the 80: that is left of 240, so `getPrePage` runs. The natural "swipe left to go forward" does the opposite, and the reverse swipe is inverted the same way. The drawing is also instant: `myDraw` stretches `page` into the fixed rect from 0 to `screenW`, so there is no sense of direction at all.

What I want is a horizontal offset for the page that both paths share. The touch path sets it while a finger drags. After a turn or a release it starts away from 0, and the drawing thread walks it back to 0 one step per frame. The loop in `run` calls `myDraw` about every 50 ms, which is a reasonable clock for a short slide.

`myDraw` and `onTouchEvent` are both synchronized on the view, so this new state can be plain fields read and written under that lock. I do not need volatile or a separate lock, and a frame never sees a half-updated slide. The quiz already relies on this lock for the same reason.

The state is small. `pageX` is the left edge at which the current `page` is drawn. `downX` is where the finger went down. `dragging` is true from an ACTION_DOWN in the page band until the gesture ends. `outgoing` holds the bitmap that is sliding off screen. `slideDir` is 1 after a forward turn, -1 after a backward one and 0 otherwise.

During a drag, `pageX` is just `pointX - downX`. After a forward turn, the new page has to appear one screen width to the right of where the old one was. So `pageX` gets `dir * screenW` added, and `outgoing` is drawn at `pageX - slideDir * screenW`. That puts it exactly where the old page was when the finger lifted. For a backward turn the signs flip, and the outgoing page sits to the right.

A single offset drives both bitmaps. Once `pageX` reaches 0, the outgoing page is a full width off screen, and that is the moment to recycle it. Both bitmaps keep the vertical band from `translateY` to `screenH`, as now. Only the left and right edges of the rect move, so the top strip with the page number and the button is untouched.

Stepping happens in `myDraw`, while `gameState` is 0 and before the page is drawn. The step is `screenW / SLIDE_FRAMES` with `SLIDE_FRAMES` set to 4. If `|pageX|` is at most one step, the slide ends. Otherwise `pageX` moves one step toward 0. Ending the slide sets `pageX` and `slideDir` to 0 and recycles `outgoing` through `Common.bitmapRecycle`, the same helper the file uses now.

Because the end happens before the draw, a recycled bitmap is never drawn. Nothing moves while `dragging` is true, so the page stays under the finger. With no gesture at all, `pageX` is 0 and `outgoing` is null, and the frame is drawn exactly as before. So a test that creates the surface and calls `myDraw` once still gets the full page at x 0.

Deciding the turn on release: I measure `pointX - downX` against a minimum of `SWIPE_MIN_DP * GameConfig.scaleD`, with 40 dp. `scaleD` is already filled from the display density in `surfaceCreated`. A move of at least that much to the left turns forward, and the same to the right turns back. Anything shorter counts as a tap and keeps today's rule of turning by which half the finger ends on. I keep the existing remark about the 240 split next to that branch, since it stays true for taps.

I thought about leaving gestures to a platform gesture detector. But this view already dispatches raw events by hand, and the drag has to set the drawn offset under the same lock anyway. A few lines in the existing ACTION_DOWN, MOVE and UP branches fit better than a second object that sees the same events.

The two example cases work out like this. Take screenW 480 and scaleD 1.5, so the swipe minimum is 60. Swiping from x 400 to x 80 gives a drag of -320, which turns forward instead of back. `pageX` starts at -320 + 480 = 160 and steps by 120 to 40. The next frame ends the slide, since 40 is within one step. The old page is drawn once at -440 and is recycled on the second frame. A plain tap at x 400 has a drag of 0 and still turns forward, as today. `pageX` goes 480, 360, 240, 120, 0, which is four frames, roughly 200 ms.

At the first or last page I need to know whether anything actually changed. Sliding an identical page in would look like a turn that did not happen. So I remember `PageFactory.currentPage` before calling `getNextPage` or `getPrePage` and compare afterwards. It is concatenated into the page label, so it is probably an int, which I still have to confirm. If it has not changed, I recycle the old bitmap right away, as the current code does, and leave `pageX` at the drag offset. The page then springs back to 0 over the next frames with no outgoing page.

Several interactions need care. A new ACTION_DOWN on the page while a slide is still running finishes that slide first, recycling `outgoing` and zeroing `pageX`. That way only one outgoing bitmap ever exists, and `turnPage` can safely assume it is null.

Starting the quiz also ends any slide before `gameState` becomes 1. Otherwise the outgoing bitmap would sit unrecycled while the book is not drawn, and the book would come back mid-slide.

ACTION_CANCEL is not handled today, so a cancelled gesture can leave `quizBt` drawn as pressed. I add a branch that releases the button and clears `dragging`, and the page springs back without turning.

The ACTION_DOWN branch now calls `pressCheck` once and reuses the result, both for the pressed look and to keep a press on the button from dragging the page. MOVE keeps updating the button as before.

One rule changes, and callers of the view may notice it. A page now turns only if the gesture started inside the page band, not merely ended there. Previously, a tap that started in the top strip and was released below `translateY` turned the page. I think that is right for a drag-driven page, and I will state it in the class comment.

The quiz check on ACTION_UP stays first, so releasing over the button still starts the quiz exactly as before. `GameConfig.gameState = 1` stays last.

A test should pin down several things. A left swipe past the threshold advances `PageFactory.currentPage`, and a right swipe goes back. A short drag ending on the right half still advances. After enough `myDraw` calls, `pageX` is 0 and the outgoing bitmap has been recycled. A swipe at the last page leaves the page number alone. ACTION_CANCEL turns nothing.

@@ -30,7 +30,9 @@
 
 /**
  * The app's one view: runs the drawing loop and sends drawing and touches to the book while
- * GameConfig.gameState is 0, to the QuestionPage otherwise.
+ * GameConfig.gameState is 0, to the QuestionPage otherwise. In the book a page follows a finger
+ * that goes down on it; lifting after a sideways swipe turns the page that way, a tap turns it by
+ * which half it ends on, and each turn slides the new page into place over a few frames.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -52,6 +54,25 @@
 	Bitmap page;
 	GameButton2 quizBt;
 
+	// A drag counts as a swipe once the finger has moved this many dp sideways.
+	static final float SWIPE_MIN_DP = 40;
+	// A slide that starts a whole screen width away takes this many frames to settle.
+	static final int SLIDE_FRAMES = 4;
+	/**
+	 * Left edge of the current page. It follows the finger while dragging is true and otherwise
+	 * moves back to 0 a step per frame in myDraw. Like the fields below, it is only touched
+	 * under the view's lock.
+	 */
+	float pageX;
+	// Where the finger went down; meaningful only while dragging is true.
+	float downX;
+	// True from an ACTION_DOWN inside the page band until the gesture ends.
+	boolean dragging;
+	// The page sliding off screen after a turn; endSlide recycles it once it is out of sight.
+	Bitmap outgoing;
+	// 1 after turning forward, -1 after turning back, 0 when no page is sliding out.
+	int slideDir;
+
 	public MySurfaceView(Context context) {
 		super(context);
 		holder = getHolder();
@@ -119,10 +140,19 @@
 		if (GameConfig.gameState == 0) {
 			// 顶部一条留给页码和Quiz按钮,下面画当前页
 			GameConfig.translateY = questionPage.getRelativeY(50);
+			advanceSlide();
 			// The page bitmap is stretched into the band below the top strip, whatever its own
-			// size.
-			canvas.drawBitmap(page, null, new Rect(0, (int) GameConfig.translateY,
-					GameConfig.screenW, GameConfig.screenH), paint);
+			// size, shifted sideways by pageX while it is dragged or sliding.
+			int left = (int) pageX;
+			int top = (int) GameConfig.translateY;
+			canvas.drawBitmap(page, null, new Rect(left, top,
+					left + GameConfig.screenW, GameConfig.screenH), paint);
+			if (outgoing != null) {
+				// The page being left sits a screen width away, on the side it leaves by.
+				int outLeft = left - slideDir * GameConfig.screenW;
+				canvas.drawBitmap(outgoing, null, new Rect(outLeft, top,
+						outLeft + GameConfig.screenW, GameConfig.screenH), paint);
+			}
 
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(questionPage.getRelativeY(30));
@@ -148,12 +178,30 @@
 
 		int pointX = (int) event.getX();
 		int pointY = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean onQuiz = quizBt.pressCheck(pointX, pointY);
+			quizBt.setPress(onQuiz);
+			dragging = false;
+			if (!onQuiz && pointY > GameConfig.translateY) {
+				// A new gesture on the page finishes any slide still running, then the page
+				// follows the finger.
+				endSlide();
+				dragging = true;
+				downX = pointX;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			quizBt.setPress(quizBt.pressCheck(pointX, pointY));
+			if (dragging) {
+				pageX = pointX - downX;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			quizBt.setPress(false);
+			boolean wasDragging = dragging;
+			dragging = false;
 			// Acts on release, and only if the finger is still over the button.
 			if (quizBt.pressCheck(pointX, pointY)) { // 开始答题
+				// No page may be left half slid or waiting to be recycled while the quiz shows.
+				endSlide();
 				PageFactory.currentCategory = PageFactory.DOG_Q;
 				questionPage.questionRestart();
 				questionPage.setCurrentPage();
@@ -161,20 +209,74 @@
 				// Set last, after the quiz is prepared; because this method is synchronized, no
 				// frame sees the quiz half set up.
 				GameConfig.gameState = 1;
-			} else if (pointY > GameConfig.translateY) { // 右半翻下一页,左半翻上一页
-				Bitmap old = page;
-				// On a 480-wide screen the split is at 240, so a tap at x 400 turns forward and
-				// one at x 80 turns back.
-				page = pointX > GameConfig.screenW / 2 ? pageFactory.getNextPage() : pageFactory.getPrePage();
-				// The old bitmap is recycled only after page points at the new one.
-				Common.bitmapRecycle(old);
-			}
+			} else if (wasDragging) { // 右半翻下一页,左半翻上一页
+				pageX = pointX - downX;
+				float swipeMin = SWIPE_MIN_DP * GameConfig.scaleD;
+				if (pageX <= -swipeMin) {
+					// Swiped left: the next page comes in from the right.
+					turnPage(1);
+				} else if (pageX >= swipeMin) {
+					turnPage(-1);
+				} else {
+					// A tap, or a drag too short to be a swipe, turns by where it ends: on a
+					// 480-wide screen the split is at 240, so x 400 turns forward and x 80 back.
+					turnPage(pointX > GameConfig.screenW / 2 ? 1 : -1);
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: nothing turns and the page springs back.
+			quizBt.setPress(false);
+			dragging = false;
 		}
 		// Returning true on ACTION_DOWN keeps the later MOVE and UP events of the gesture coming
 		// to this view.
 		return true;
 	}
 
+	// Turns one page forward (dir 1) or back (dir -1) and sets the new page sliding in from
+	// where the dragged page now is. If the page number does not change, the page only springs
+	// back. Called under the view's lock, after a new gesture has already ended any old slide.
+	private void turnPage(int dir) {
+		Bitmap old = page;
+		int before = PageFactory.currentPage;
+		page = dir > 0 ? pageFactory.getNextPage() : pageFactory.getPrePage();
+		if (PageFactory.currentPage == before) {
+			// Nothing to slide to; the old bitmap is recycled only after page points at the new
+			// one.
+			Common.bitmapRecycle(old);
+		} else {
+			// The old bitmap stays alive until it has slid out of sight.
+			outgoing = old;
+			slideDir = dir;
+			pageX += dir * GameConfig.screenW;
+		}
+	}
+
+	// Moves pageX one step toward 0 unless a finger holds the page, and ends the slide when it
+	// gets there. Called only from myDraw.
+	private void advanceSlide() {
+		if (dragging) {
+			return;
+		}
+		float step = GameConfig.screenW / (float) SLIDE_FRAMES;
+		if (Math.abs(pageX) <= step) {
+			endSlide();
+		} else {
+			pageX -= Math.signum(pageX) * step;
+		}
+	}
+
+	// Puts the page back in place and recycles the page that slid out, if any. Callers hold the
+	// view's lock, so no frame draws outgoing after it is recycled.
+	private void endSlide() {
+		pageX = 0;
+		slideDir = 0;
+		if (outgoing != null) {
+			Common.bitmapRecycle(outgoing);
+			outgoing = null;
+		}
+	}
+
 	public void playSound(String name) {
 		soundPool.play(soundID.get(name), 1, 1, 0, 0, 1);
 	}
